The cross-bank check for freezing and reading client history is only pinned down from one side. The test proves that an owner without operator rights is refused for another bank's account. Nothing shows that the same owner, still without operator rights, can act on their own bank's client through those requests. A check that refused everyone would pass unnoticed. Add the matching positive case so the permission check cannot silently become a blanket refusal.

The existing Issue 20 test sets up two banks. "Frost Bank" is created through bankArea and so presumably belongs to the player. "Ice Bank" is handed to a random owner. The test then drops the player to permissionLevel 0 and sends DASHBOARD_FREEZE_CLIENT and DASHBOARD_CLIENT_HISTORY, each carrying Frost's networkId and the Ice account's id. It asserts that the Ice account stays unfrozen and that the count of DASHBOARD_CLIENT_HISTORY_RESPONSE packets in ServerPlayNetworking.SENT does not grow.

That proves refusal only. The other test that freezes and reads history runs at permissionLevel 4 and goes through the UI, so operator rights could be what lets it through. No test shows that a plain owner, with level 0, still gets through for their own client. If the server check were tightened by mistake into "operators only", every current assertion would still pass.

I want a second test that mirrors Issue 20 with the legitimate pairing. It uses Frost's networkId with an account opened at "Frost Bank", at permissionLevel 0. It should then assert two things: the account ends up frozen, and exactly one more history response has been sent. I keep it at the packet level, like the Issue 20 test, rather than clicking through the Clients tab. The point is the server's ownership check for a non-operator, and driving the UI would mix in screen behaviour that the other test already covers. Counting responses is the same measure Issue 20 uses, so the two tests read as a pair.

The counting expression would now appear four times, so I move it into a small helper, historyResponses, in the helpers section. The Issue 20 test then uses the helper too. It compares against the same stream count it compares against today, so none of its checks gets looser.

One edge case matters. Accounts are not cleared between tests; only BankAreaManager.areas is. clientAccount goes through BankAccountManager.getOrCreate, so for "Frost Bank" it probably returns the Alex account left over from the UI freeze test. That test ends with the account unfrozen, but to avoid depending on test order I set frozen to false before sending the packets. The permission level is restored to 4 in a finally block, as in the neighbouring tests.

As an example, suppose 3 history responses have been sent before the new test. Under the current rules the Issue 20 pairing (Frost network, Ice account) leaves the count at 3 and frozen false. The new pairing (Frost network, Frost account) should leave frozen true and the count at 4. If the server ever refused the owner, the new test would see frozen false and a count of 3, and it would fail. Nothing else in the file changes.

@@ -247,11 +247,29 @@
         BankAccount iceAccount = clientAccount("Ice Bank");
         player.permissionLevel = 0;
         try {
-            long histories = ServerPlayNetworking.SENT.stream().filter(p -> p.channel().equals(PacketIds.DASHBOARD_CLIENT_HISTORY_RESPONSE)).count();
+            long histories = historyResponses();
             ClientPlayNetworking.send(PacketIds.DASHBOARD_FREEZE_CLIENT, PacketByteBufs.create().method_10814(frost.networkId).method_10814(iceAccount.accountId));
             ClientPlayNetworking.send(PacketIds.DASHBOARD_CLIENT_HISTORY, PacketByteBufs.create().method_10814(frost.networkId).method_10814(iceAccount.accountId));
             assertFalse(iceAccount.frozen);
-            assertEquals(histories, ServerPlayNetworking.SENT.stream().filter(p -> p.channel().equals(PacketIds.DASHBOARD_CLIENT_HISTORY_RESPONSE)).count());
+            assertEquals(histories, historyResponses());
+        } finally {
+            player.permissionLevel = 4;
+        }
+    }
+
+    /** Issue 20, the other side: an owner without operator rights still freezes and reads the history of the bank's own client. */
+    @Test
+    void freezeAndHistoryReachTheOwnersOwnClients() {
+        BankArea frost = bankArea("Frost Bank");
+        BankAccount frostAccount = clientAccount("Frost Bank");
+        frostAccount.frozen = false;
+        player.permissionLevel = 0;
+        try {
+            long histories = historyResponses();
+            ClientPlayNetworking.send(PacketIds.DASHBOARD_FREEZE_CLIENT, PacketByteBufs.create().method_10814(frost.networkId).method_10814(frostAccount.accountId));
+            ClientPlayNetworking.send(PacketIds.DASHBOARD_CLIENT_HISTORY, PacketByteBufs.create().method_10814(frost.networkId).method_10814(frostAccount.accountId));
+            assertTrue(frostAccount.frozen);
+            assertEquals(histories + 1, historyResponses());
         } finally {
             player.permissionLevel = 4;
         }
@@ -264,6 +282,11 @@
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.BANK_DASHBOARD_ITEM));
         game.useItem();
         return assertInstanceOf(BankDashboardScreen.class, client.field_1755);
+    }
+
+    /** How many client history responses the server has sent so far. */
+    private static long historyResponses() {
+        return ServerPlayNetworking.SENT.stream().filter(p -> p.channel().equals(PacketIds.DASHBOARD_CLIENT_HISTORY_RESPONSE)).count();
     }
 
     /** An account of the offline player Alex at the bank. */
